The intro slides give no sense of position. Someone paging through them on first launch cannot tell how many there are, which one is on show, or whether the next tap leads to another slide or out to the welcome screen. Show the position over the top of the slides: one mark per slide in display order, with the current one standing out however the user got there. Tapping a mark should go to its slide, and a screen reader should be able to tell the marks apart. Skip and Next keep working as they do.

The carousel holds a `ViewPager`, a Skip button, a Next button and an array of three string ids, `welcome_to_els`, `smart_form` and `smart_chat`. None of those fields tells the user where they are. The class comment says that Next on the last slide opens `WelcomeActivity`, so the same button means "one more slide" twice and "leave" once, and nothing in this class signals the difference. For an intro that a person meets once, with no idea of its length, that is a real gap.

What I want is the familiar row of dots: one per slide, the current one solid and the others faded. The count must come from `slideTexts`, because its comment already makes that array the source of the page count and of the limit Next checks against. A dot count typed in separately would go wrong the day someone adds a fourth slide. I extend that comment, since the array will now decide the number of dots too.

The first question is where the dots live. Declaring them in `activity_carousel` would be the usual Android way, but it would mean keeping a fixed set of views in step with the array, or adding an empty container there and filling it from here. The slides themselves are already built in code, so building the dots in code fits this class. I use `addContentView`, which puts a second view over the one set by `setContentView` and needs to know nothing about the layout's root.

The content area is a frame, so `FrameLayout.LayoutParams` with a gravity works for placement. I choose top and centred horizontally. The Skip and Next buttons probably sit near the bottom, where an overlay could cover them. That is an assumption about the layout, and it still has to be checked on a small screen. The row wraps its content, so it takes touches only over the dots themselves and leaves the rest of the pager free to swipe.

For the dot itself I considered an oval drawable, but then I would have to pick a colour, and I do not know whether the theme is light or dark. A `TextView` with a filled circle character takes the theme's default text colour, so it should contrast with the background as well as any default text does. The current dot gets alpha 1 and the rest 0.3. No new colour, drawable or string resource is needed.

Keeping the highlight right is the part most easily got wrong. Updating it inside the Next click handler would miss swipes, and updating it in the tap handler of a dot would miss both. The pager reports every change of page through `onPageSelected`, so one listener covers all the routes. I use `SimpleOnPageChangeListener` because only that callback matters. The listener is not told about the page the pager starts on, so `addDots` marks the pager's current item once, after the row is filled.

Take the user on the second slide, index 1. Today the screen offers the slide text and the two buttons, and this class contributes nothing about position. With the dots, `markDot(1)` walks the three children and gives them alphas 0.3, 1 and 0.3. If the user then taps the third dot, `setCurrentItem(2, true)` scrolls the pager, `onPageSelected(2)` fires, and the alphas become 0.3, 0.3 and 1. The final slide is now recognisable as final before Next is pressed.

Dots this small are poor touch targets, so each gets 16dp of padding on every side. `setPadding` takes pixels, which means converting by the display density: at density 2 the padding is 32 pixels, and at density 1.5 it is 24. The padding also does the spacing between dots, so no margins are needed.

A screen reader would otherwise meet three identical circle characters. Each dot therefore takes the text of its slide as its content description, which is already translated wherever the slide is. I also set the selected state on the current dot, so accessibility services can report which one is active without relying on the fade.

Direction matters too, because the carousel follows a language choice: `SelectLanguageActivity` builds the intent that opens it. The support `ViewPager` always lays its pages out left to right, while a horizontal `LinearLayout` mirrors its children in a right-to-left locale. Left alone, the first dot would then sit on the right while the first slide sits on the left of the others. I pin the row to left to right through `ViewCompat`, which comes from the same support package as the pager and is safe on platform versions that lack the setting.

Recreation after a rotation is another case to think through. The pager restores its own page after `onCreate`, and as I understand the support library it reports that as a selection when the page differs from 0. The listener is registered during `onCreate`, so it should be in place by then. The file's opening comment says that past the first launch `onCreate` leaves before any layout is set. The dots are built only once the pager has its adapter, so that path never reaches them. Skip still calls `openWelcome` directly.

`FirstLaunchTest` already builds this activity through Robolectric and calls `create()`, so it is the natural neighbour for new cases. A test should pin down that `dots` has as many children as `slideTexts`, that the first starts at alpha 1 and the others at 0.3, and that moving the pager to index 2 shifts the highlight there. A click on the second dot should leave `getCurrentItem()` at 1. One more case should recreate the activity on a later slide and check that the matching dot is marked, because that is where I lean on library behaviour.

@@ -1,19 +1,23 @@
 /*
  * Pages through three text slides in a ViewPager and then hands off to WelcomeActivity. onCreate
  * checks the session first and, past the first launch, leaves before any layout is set. Otherwise
- * it builds the pager and wires Skip and Next, and both end in openWelcome.
+ * it builds the pager and the row of dots that marks the current slide, then wires Skip and Next,
+ * and both end in openWelcome.
  */
 package com.customer.elsapp.carousel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.customer.elsapp.Activity.WelcomeActivity;
@@ -22,15 +26,24 @@
 
 /**
  * Intro slides shown after the language is picked on the first launch. Skip, or Next on the last
- * slide, opens WelcomeActivity. Once the first launch is over the slides are skipped.
+ * slide, opens WelcomeActivity. Once the first launch is over the slides are skipped. A row of dots
+ * over the slides shows how many there are and which one is current; tapping a dot goes to its
+ * slide.
  */
 public class CarouselActivity extends AppCompatActivity {
 
     ViewPager pager;
+    /** Alpha of the dots whose slide is not on show; the current dot is fully opaque. */
+    private static final float DIMMED_DOT_ALPHA = 0.3f;
+    /** Space around each dot, which both separates the dots and makes them easier to tap. */
+    private static final int DOT_PADDING_DP = 16;
+
     Button skipButton, nextButton;
+    /** One dot per slide, in display order, so a dot's child index is its slide's index. */
+    LinearLayout dots;
     /**
      * String resource ids, one per slide, in display order; their count sets the pager's page
-     * count and the last index that Next checks against.
+     * count, the number of dots and the last index that Next checks against.
      */
     int[] slideTexts = {R.string.welcome_to_els, R.string.smart_form, R.string.smart_chat};
 
@@ -75,6 +88,15 @@
                 container.removeView((View) object);
             }
         });
+        addDots();
+        // Swipes, Next and taps on a dot all change the page through the pager, so this one
+        // listener keeps the dots right for each of them.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDot(position);
+            }
+        });
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +118,46 @@
         });
     }
 
+    /**
+     * Builds one dot per slide and lays the row over the top of the content view.
+     */
+    private void addDots() {
+        dots = new LinearLayout(this);
+        // ViewPager lays its pages out left to right in every locale, so the dots must not be
+        // mirrored in a right-to-left one.
+        ViewCompat.setLayoutDirection(dots, ViewCompat.LAYOUT_DIRECTION_LTR);
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < slideTexts.length; i++) {
+            final int position = i;
+            // A text character takes the theme's text colour, so it suits light and dark themes.
+            TextView dot = new TextView(this);
+            dot.setText("\u25CF");
+            dot.setPadding(padding, padding, padding, padding);
+            // Screen readers get the slide's own text instead of the circle character.
+            dot.setContentDescription(getText(slideTexts[i]));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(position, true);
+                }
+            });
+            dots.addView(dot);
+        }
+        addContentView(dots, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // The pager does not report the page it starts on.
+        markDot(pager.getCurrentItem());
+    }
+
+    private void markDot(int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View dot = dots.getChildAt(i);
+            dot.setAlpha(i == current ? 1f : DIMMED_DOT_ALPHA);
+            dot.setSelected(i == current);
+        }
+    }
+
     private void openWelcome() {
         startActivity(new Intent(this, WelcomeActivity.class));
         // finish() takes the carousel off the back stack, so Back from WelcomeActivity does not
